The humidity screen has a refresh button in its title bar that does nothing when tapped. Every fetch also runs unchecked. If a user picks one city and then another before the first reply arrives, the older reply can land last and show the wrong city's humidity under the new title. Picking a city that has no known code leaves the new name in the title while the data and saved choice still belong to the old city.

Refresh should work for the current city. Only the newest request may update the screen, and nothing should report back after the screen closes. The title should always name the city whose data is shown.

Right now the screen has one path to data. fetchWeather builds a Retrofit client, starts getWeather for "weathercn:" plus cityNum, and enqueues the call. The Call object is thrown away once it is queued. Nothing keeps a handle on the running request. initView calls fetchWeather once, and updateCityCode calls it again after a successful city pick. ib_main1_refresh is bound as a field but is never given a listener. onClick is wired only for the title and the back button, so the refresh icon is dead.

Because no handle is kept, two requests can be running at once. Say a user picks city A and then city B while A's reply is still on its way. Both calls are queued and both callbacks are live. Whichever reply comes back last wins. If A's reply is slower, showHumidity writes A's humidity into tv_shidu while tv_main1_title says B. Nothing in the callback checks which city it belongs to. Leaving the screen has a related effect: a pending call still runs its callback after finish, and a failure then shows the "天气查询错误！" toast for a screen that is already gone.

The pick path has its own mismatch. onCityPicked writes the picked names into this.province and this.city and sets the title before updateCityCode has looked up a code. When CityCodes.getCityNum returns empty, updateCityCode does nothing more. The in-memory province and city now hold the unsupported names, while cityNum, the stored preferences and the displayed humidity still belong to the previous city. The comment above updateCityCode even admits this. A later refresh would then fetch the old cityNum under the new name, which makes the missing refresh button riskier to add unless this is fixed first.

I want one rule here. At most one request is current. Starting a new one cancels the old one. Only the current, uncancelled request may touch the screen. To get that, I keep the running Call<XmWeatherModel> in a field, weatherCall. fetchWeather cancels whatever is in that field before it stores and enqueues the new call. Both callbacks then go through a small check, finishCall. It returns false when the call is not the one in weatherCall or was cancelled. Otherwise it clears the field, re-enables the refresh button and returns true. A superseded or cancelled call returns early from both onFailure and onResponse, with no stack trace, no toast and no showHumidity.

I also thought about a per-request sequence number compared in the callback. Comparing the Call object itself does the same job with nothing extra to maintain, since each fetch creates a fresh call. Cancelling also frees the network work, which a counter alone would not. Checking call.isCanceled() on top of the identity test covers the onDestroy case. There the field is cleared to null, so the identity test already fails, but the explicit check makes the intent plain.

For refresh, I set a click listener on ib_main1_refresh in initView instead of adding its id to the @OnClick list. The view binding class is kept in the source tree alongside the activity and calls target.onClick for the ids it was made with. A new id in the annotation would probably not reach it without regenerating that class, which still has to be checked. A plain setOnClickListener with a lambda that calls fetchWeather works regardless. The file already uses a method reference for the picker listener, so the style fits. onClick and its two cases stay exactly as they are.

While a request runs, a second tap on refresh would only cancel it and start the same request again. So setLoading(true) at the start of fetchWeather disables the button, and finishCall enables it again. A superseded call never re-enables the button, but that is fine. The newer call that replaced it is still running and will re-enable it when it finishes. A city pick during a load still works, because it goes through the title, not the refresh button. Its fetch cancels the running call and takes over.

The pick path is restructured so the three fields change only together. onCityPicked now passes the picked names to updateCityCode(pickedProvince, pickedCity) and no longer touches the fields or the title itself. If no code is found, updateCityCode sets the title back to the city still in use and shows the same "暂不支持该地区查询" tip that the null-city branch already uses. It leaves province, city, cityNum and the preferences alone. If a code is found, it commits all three fields, updates the title, clears tv_shidu to "--", saves the three values and fetches. The "--" matters. Without it, the old city's humidity would sit under the new title until the reply arrives, and would stay there if the request fails.

An onDestroy override cancels weatherCall and clears it before calling super.onDestroy(). Retrofit typically delivers a cancelled call to onFailure. Since the field is already null by then, finishCall returns false and no toast appears after the screen closes.

Here is a concrete trace. Take the defaults, cityNum "101010100" with title 北京, a slow request in flight, and then a pick of a city with code X. Today both requests complete and the screen shows whichever reply arrives last, maybe 北京's "65%" under the new title. With the change, the first call is cancelled when the pick's fetch starts. tv_shidu shows "--" until the new call's reply arrives. Then it shows that city's value with "%", and the refresh button is enabled again.

Now a pick of a name that CityCodes does not know. Today the title shows the new name, this.city holds it, and cityNum and the stored values stay at the old city. With the change, the title goes back to the previous city, the tip appears, and nothing in memory or in preferences changes. No fetch is made, so the refresh button stays enabled.

Several things stay as they are. The request parameters, the base URL preference "weather_api" with its default, the preference file "weather_radar" and its three keys, the error toast text, the "%" suffix in showHumidity, and the back button behaviour are all unchanged. Saved data and any other screen that reads the same keys see exactly the same values as before. A fresh Retrofit client per fetch also stays, and the comment saying so remains true. I update the class comment and the updateCityCode comment, because both describe behaviour that now changes.

A test should pin down three things. A reply for a superseded call must not change tv_shidu. A cancelled call's failure must not toast. An unsupported pick must leave the title, fields and preferences at the previous city. It should also check that the refresh button is disabled from the start of a fetch until the current call completes, on both success and failure.

@@ -2,10 +2,12 @@
  * Shows the current humidity for a chosen city. On start, initView restores the province, city
  * code and city name from the "weather_radar" preferences, using the field defaults when nothing
  * is saved. It then calls fetchWeather, which queries the weather service asynchronously and hands
- * a successful reply to showHumidity. Tapping the title opens a wheel picker. The picked city is
- * looked up in CityCodes, and only when a code is found are the three values saved back and the
- * weather fetched again. The three city fields are the state shared by picking, saving and
- * fetching.
+ * a successful reply to showHumidity. The refresh button fetches again for the same city and is
+ * disabled while a request runs. Tapping the title opens a wheel picker. The picked city is
+ * looked up in CityCodes, and only when a code is found are the three values taken over, saved
+ * back and the weather fetched again. Only the latest request may update the screen: starting a
+ * new one or leaving the screen cancels the one before. The three city fields are the state
+ * shared by picking, saving and fetching.
  */
 package tai.mengzhu.circle.activty;
 
@@ -63,6 +65,12 @@
 
     private SpUtils spUtils;
 
+    /**
+     * The weather request that is currently running, or null when none is. Starting a new fetch
+     * cancels it, so a slow reply for a previous city can never overwrite a newer one.
+     */
+    private Call<XmWeatherModel> weatherCall;
+
     private void showCityPicker() {
         AddressPicker wheelPicker = new AddressPicker(this.activity);
         wheelPicker.setAddressMode(1);
@@ -73,21 +81,36 @@
     }
 
     /**
-     * If CityCodes returns an empty or null code, nothing is saved or fetched. The title keeps the
-     * newly picked name while cityNum and the stored values stay as they were.
-     */
-    private void updateCityCode() {
-        String cityNumQ = CityCodes.getCityNum(city);
-        if (!TextUtils.isEmpty(cityNumQ)) {
-            cityNum = cityNumQ;
-            spUtils.putValue("weather_province", province);
-            spUtils.putValue("weather_city_num", cityNum);
-            spUtils.putValue("weather_city", city);
-            fetchWeather();
-        }
+     * The picked names are only taken over when CityCodes knows a code for the city. If it returns
+     * an empty or null code, a tip is shown at the title, the title goes back to the city still in
+     * use, and the three fields and the stored values stay as they were; nothing is fetched.
+     */
+    private void updateCityCode(String pickedProvince, String pickedCity) {
+        String cityNumQ = CityCodes.getCityNum(pickedCity);
+        if (TextUtils.isEmpty(cityNumQ)) {
+            tv_main1_title.setText(city);
+            showErrorTip(this.tv_main1_title, "暂不支持该地区查询");
+            return;
+        }
+        province = pickedProvince;
+        city = pickedCity;
+        cityNum = cityNumQ;
+        tv_main1_title.setText(city);
+        // The humidity on screen belongs to the previous city until the new reply arrives.
+        tv_shidu.setText("--");
+        spUtils.putValue("weather_province", province);
+        spUtils.putValue("weather_city_num", cityNum);
+        spUtils.putValue("weather_city", city);
+        fetchWeather();
     }
 
     private void fetchWeather() {
+        // A request that is still running belongs to an older city or an older refresh, so its
+        // reply must not reach the screen any more.
+        if (weatherCall != null) {
+            weatherCall.cancel();
+        }
+        setLoading(true);
         Retrofit.Builder builder = new Retrofit.Builder();
         // The base URL is read from the "weather_api" preference on every call, falling back to
         // the given default. A new Retrofit client is built for each fetch.
@@ -95,27 +118,54 @@
         builder.addConverterFactory(GsonConverterFactory.create());
         // The location is the city code with a "weathercn:" prefix, so the default code 101010100
         // is sent as "weathercn:101010100".
-        builder.build().create(WeatherApi.class).getWeather("0", "0", "weathercn:" + cityNum, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn")
-                .enqueue(new Callback<XmWeatherModel>() {
-                    @Override
-                    public void onFailure(Call<XmWeatherModel> call, Throwable t) {
-                        t.printStackTrace();
-                        Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
-                        Log.i("", "response =" + response);
-                        // Only a 2xx reply reaches showHumidity; any other status shows the same
-                        // error toast as a network failure.
-                        if (response.isSuccessful()) {
-                            showHumidity(response.body());
-
-                        } else {
-                            Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+        weatherCall = builder.build().create(WeatherApi.class).getWeather("0", "0", "weathercn:" + cityNum, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn");
+        weatherCall.enqueue(new Callback<XmWeatherModel>() {
+            @Override
+            public void onFailure(Call<XmWeatherModel> call, Throwable t) {
+                // A cancelled or superseded request belongs to a city or screen that is no longer
+                // shown, so it neither logs nor toasts.
+                if (!finishCall(call)) {
+                    return;
+                }
+                t.printStackTrace();
+                Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
+                Log.i("", "response =" + response);
+                // Only a 2xx reply reaches showHumidity; any other status shows the same
+                // error toast as a network failure.
+                if (response.isSuccessful()) {
+                    showHumidity(response.body());
+
+                } else {
+                    Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the reply for the given call may still update the screen. Only the call held
+     * in weatherCall that was not cancelled qualifies; for it the request is marked as finished and
+     * the refresh button is enabled again.
+     */
+    private boolean finishCall(Call<XmWeatherModel> call) {
+        if (call != weatherCall || call.isCanceled()) {
+            return false;
+        }
+        weatherCall = null;
+        setLoading(false);
+        return true;
+    }
+
+    private void setLoading(boolean loading) {
+        // Refreshing again while a request runs would only cancel and repeat the same request.
+        ib_main1_refresh.setEnabled(!loading);
     }
 
     private void showHumidity(XmWeatherModel model) {
@@ -128,10 +178,7 @@
         // The picker can report no city; in that case a tip is shown at the title and the stored
         // city is left unchanged.
         if (city != null) {
-            this.province = province.getName();
-            this.city = city.getName();
-            tv_main1_title.setText(this.city);
-            updateCityCode();
+            updateCityCode(province.getName(), city.getName());
         } else {
             showErrorTip(this.tv_main1_title, "暂不支持该地区查询");
         }
@@ -157,6 +204,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is closed must not touch its views or show a toast.
+        if (weatherCall != null) {
+            weatherCall.cancel();
+            weatherCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         // SswdActivity uses the same preferences name and keys, so a city picked on either screen
         // is the one the other screen loads next time.
@@ -165,6 +222,8 @@
         cityNum = spUtils.getValue("weather_city_num", cityNum);
         city = spUtils.getValue("weather_city", city);
         tv_main1_title.setText(city);
+        // The refresh button fetches again for the city currently shown in the title.
+        ib_main1_refresh.setOnClickListener(v -> fetchWeather());
         fetchWeather();
         // The banner is shown using both the bound container and a second container looked up by
         // id.
